If the confirmation info never arrives, a user who fills in a valid name and phone and taps submit gets nothing: no message, no request and no way forward except leaving the screen. Tapping submit in that state should tell the user that the appointment info is still loading and request it again. If the network is down, it should show the existing no-network message. Info that arrives late must not replace a name or phone the user has already typed. The booking itself should still be sent only by a later tap, once the details are on screen.

The dead end is in post. Once the name and phone checks pass, it reads viewModel.confirmSubInfo.value and returns if the value is null. The comment above that line says the tap is ignored and no message is shown. If the first load failed, the value probably stays null for as long as the screen is open, so every later tap ends at the same return. The user has a filled form and a button that appears broken.

The order of the checks makes this worse. The network check comes after the null return, so a user who opened the screen offline never reaches the no-network toast, although lack of a connection is the likeliest reason for the missing info. I want the network check to run first. With the bean present, the outcome is the same in either order, because reading the value has no side effect. With the bean absent and no network, the user now sees "检测到当前没有网络" instead of silence.

With a network but no bean, post should show a short toast and start the load again. The simplest way is to call loadData, which takes its arguments from the intent extras and so can build the same request a second time. The alternative is to keep every extra in its own field and call the view model directly from post. That would duplicate the request for no gain, since the intent remains available. I do want a comment on loadData, because a reader would otherwise assume it runs only once, at start-up.

A repeated load exposes a second weakness, in setData. Today it calls setText on et_name and et_phone whenever a bean arrives, without looking at what the fields contain. A user who reaches the retry has necessarily typed a name and a phone, since post validates both before it looks at the bean. Without a change here, the retry would succeed and then overwrite exactly the input that led to it. The same loss can already happen today when the first response is slow and the user starts typing before it arrives.

So the prefill should only touch a field that is still blank. The name and phone blocks are the same apart from the view and the values, so the blank check, the setText and the cursor move belong in one small helper. The choice between the server value and the logged-in user's value stays in setData, with the same YGUtils.isNotEmpty test. I treat whitespace-only input as blank, because post also trims before it checks for emptiness.

Take a user who types "Test" into the name field before a bean with userName "Guest" arrives. Under the present lines the field becomes "Guest" and the cursor goes to position 5. Under the new lines the field still reads "Test" and the cursor is not moved. If the field is empty when the same bean arrives, both versions show "Guest" with the cursor at position 5, so the ordinary prefill is unaffected.

Now take a tap with a valid name and phone, a working network and a null confirmSubInfo.value. Today post returns without any visible effect. Afterwards it shows "预约信息加载中，请稍后再提交", calls loadData and returns. I deliberately do not submit automatically when the info arrives. This screen exists so that the user can check the store, time and count, and at the moment of the tap those details have not been displayed yet. A second tap, with the bean in place, goes on to createSubInfo.

One remaining cost is that several taps during a slow load send several confirm requests. I accept that, because the request probably only reads data, and each response fills the views with the same kind of content while leaving typed input alone. Blocking repeat taps would need a reliable signal that a load has failed. I would have to check whether the view model gives one, and a wrong guess would bring the dead button back.

The input checks keep their place at the front, so a blank name still produces "请填写姓名" even when the info is missing. That means a retry starts only after both fields are valid, which matches the current order of messages. The comments that describe the silent return and the order of checks become false and need to be corrected, including the sentence in the file header about submission needing confirmSubInfo.

Tests should pin down the three outcomes of post with valid input: no network gives the no-network toast and no load, a network with a null bean gives the loading toast and one more load but no create request, and a present bean sends the create request. For setData, they should cover a blank field, a whitespace-only field and a typed field, and also check that the user's nickname or phone number is still used when the server value is empty.

@@ -5,7 +5,7 @@
  * Tapping submit validates the inputs, then sends the create request with fields from the
  * confirmed bean plus the stored store number and times. The create observer opens the result
  * screen with status, id and message and closes this screen. Submission needs confirmSubInfo to
- * have arrived first.
+ * have arrived first; while it is missing, tapping submit requests it again instead.
  */
 package com.eldanor.health.ui.info
 
@@ -66,6 +66,10 @@
         })
     }
 
+    /**
+     * Also called from post when the confirm info is still missing, so it must stay safe to run
+     * more than once.
+     */
     override fun loadData() {
         // Every extra is read as a String, num included; a missing extra comes back as null and is
         // passed on that way.
@@ -80,7 +84,8 @@
 
     /**
      * For both name and phone, the server's value comes first; when it is empty the field falls
-     * back to the logged-in user's nickname or phone number.
+     * back to the logged-in user's nickname or phone number. Text the user has already typed is
+     * kept, since the info can arrive after typing began.
      */
     private fun setData(bean: ConfirmSubInfoBean?) {
         bean?.apply {
@@ -100,20 +105,32 @@
             // The count is shown with an x prefix, so 2 appears as x2.
             findViewById<TextView>(R.id.tv_num).text = "x$num"
 
-            if (YGUtils.isNotEmpty(userName)) {
-                findViewById<EditText>(R.id.et_name).setText(userName)
+            val defaultName = if (YGUtils.isNotEmpty(userName)) {
+                userName
             } else {
-                findViewById<EditText>(R.id.et_name).setText(YGUserService.getUser(mActivity)?.nickName)
+                YGUserService.getUser(mActivity)?.nickName
             }
-            // Puts the cursor after the prefilled text so typing appends to it.
-            findViewById<EditText>(R.id.et_name).setSelection(findViewById<EditText>(R.id.et_name).text.length)
-            if (YGUtils.isNotEmpty(phone)) {
-                findViewById<EditText>(R.id.et_phone).setText(phone)
+            prefillInput(findViewById<EditText>(R.id.et_name), defaultName)
+            val defaultPhone = if (YGUtils.isNotEmpty(phone)) {
+                phone
             } else {
-                findViewById<EditText>(R.id.et_phone).setText(YGUserService.getUser(mActivity)?.phoneNumber)
+                YGUserService.getUser(mActivity)?.phoneNumber
             }
-            findViewById<EditText>(R.id.et_phone).setSelection(findViewById<EditText>(R.id.et_phone).text.length)
+            prefillInput(findViewById<EditText>(R.id.et_phone), defaultPhone)
         }
+    }
+
+    /**
+     * Fills an input only while it is blank, so that a late or repeated load does not replace what
+     * the user typed. Blank means empty after trimming, as in post.
+     */
+    private fun prefillInput(input: EditText, value: String?) {
+        if (YGUtils.isNotEmpty(input.text.toString().trim())) {
+            return
+        }
+        input.setText(value)
+        // Puts the cursor after the prefilled text so typing appends to it.
+        input.setSelection(input.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -128,7 +145,8 @@
     /**
      * Inputs are trimmed first, so whitespace-only input counts as empty. Checks run in order and
      * stop at the first failure: empty name, empty phone, a phone that fails YGUtils.phoneNumber,
-     * missing confirm data and no network. All but the missing-data check show a toast.
+     * no network and missing confirm data. Each shows a toast, and missing confirm data also
+     * starts another load.
      */
     private fun post() {
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
@@ -147,11 +165,16 @@
             return
         }
 
-        // Without loaded confirm info there is nothing to submit, so the tap is ignored and no
-        // message is shown.
-        val bean = viewModel.confirmSubInfo.value ?: return
         if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
             YGToast.showToast(mActivity, "检测到当前没有网络")
+            return
+        }
+        // Without loaded confirm info there is nothing to submit, so load it again. The user taps
+        // submit once more after seeing the details.
+        val bean = viewModel.confirmSubInfo.value
+        if (bean == null) {
+            YGToast.showToast(mActivity, "预约信息加载中，请稍后再提交")
+            loadData()
             return
         }
         // id, day, num and week come from the server's confirm bean, while the store number and
